When the system recreates the ad-failure sheet, for example after a rotation, Retry and the close icon still look active, but a tap only dismisses the sheet. The host never learns of the choice, so a retry is silently lost. A tap that has no callback set should still reach a host that wants to know about it. Hosts that set callbacks should notice no difference.

The sheet reports its two actions only through onRetry and onClose, which are plain nullable properties on the fragment. When the system recreates the fragment, it builds a new instance and nobody assigns those properties again, so both are null. The click listeners then evaluate onRetry?.invoke() or onClose?.invoke(), which does nothing, and go on to dismissAllowingStateLoss(). The existing comment on the properties admits this. For the close icon it is mostly harmless, but for btnRetry the user asks for another attempt and simply gets a closed sheet.

A lambda cannot go into the saved state, so keeping the callbacks alive is not an option. The fragment result API suits this case: the fragment posts a Bundle under a string key to its parentFragmentManager, and a host that registers its listener whenever it is created receives the result even after recreation. I prefer this to casting the activity to a listener interface, because a host that does not care needs no new code. The key, the name of the Bundle entry and its two values have to be public constants, since the host must refer to them.

The result should be posted only when the matching callback is null. If I posted it on every click, a host that sets onRetry and also listens for results would start two retries from one tap. RewardActivity sets onRetry, so its retry tap keeps calling watchAD exactly as it does today. It leaves onClose unset, so a close tap there now posts a result that has no listener unless the host adds one. The FragmentManager holds such a result until a listener for that key takes it or a newer result replaces it. That does no harm, but a host that adds a listener later should expect it.

Take a recreated sheet where onRetry is null and the user taps btnRetry. At present the safe call is skipped, the sheet closes and the host hears nothing. With the new helper, a Bundle with "action" set to "retry" is posted under RESULT_KEY, and then the sheet closes. On a fresh sheet with onRetry set, the same tap runs the lambda once and posts nothing, both now and afterwards. The order also holds: the callback or the result comes first, then the dismissal, then the click tracking.

A test should recreate the fragment, tap each control and check that a listener receives "retry" or "close" exactly once. A second test should set the callbacks and check that they run while the listener stays silent. What this cannot solve is the host's own data: the lambda in RewardActivity captures taskId and credits, so a listener there would need to restore them itself. Whether that activity already keeps them across recreation still has to be checked before it adopts the result.

@@ -36,11 +36,21 @@
     private val binding get() = _binding!!
 
     /**
-     * Plain properties, so a fragment recreated by the system starts with both callbacks null, and
-     * a click then only dismisses.
+     * Plain properties, so a fragment recreated by the system starts with both callbacks null. A
+     * click whose callback is null is posted as a fragment result under RESULT_KEY instead.
      */
     var onRetry: (() -> Unit)? = null
     var onClose: (() -> Unit)? = null
+
+    companion object {
+        /** Key of the fragment result, posted to the FragmentManager that shows this sheet. */
+        const val RESULT_KEY = "AdLoadFailedBottomSheet.result"
+
+        /** Entry in the result bundle; holds ACTION_RETRY or ACTION_CLOSE. */
+        const val RESULT_ACTION = "action"
+        const val ACTION_RETRY = "retry"
+        const val ACTION_CLOSE = "close"
+    }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = BottomSheetDialog(requireContext(), theme)
@@ -100,20 +110,33 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // The callback runs before dismissal; dismissAllowingStateLoss still dismisses if state
-        // was already saved, but that dismissal is not kept in saved state.
+        // The action is delivered before dismissal; dismissAllowingStateLoss still dismisses if
+        // state was already saved, but that dismissal is not kept in saved state.
         binding.btnRetry.setOnClickListener {
-            onRetry?.invoke()
+            deliverAction(onRetry, ACTION_RETRY)
             dismissAllowingStateLoss()
             ThinkingDataAutoTrackHelper.trackViewOnClick(it)
         }
 
         binding.iconContainer.setOnClickListener {
-            onClose?.invoke()
+            deliverAction(onClose, ACTION_CLOSE)
             dismissAllowingStateLoss()
             ThinkingDataAutoTrackHelper.trackViewOnClick(it)
         }
         FragmentTrackHelper.onFragmentViewCreated(this, view, savedInstanceState)
+    }
+
+    /**
+     * Runs the callback if one is set, otherwise posts the action as a fragment result. Never
+     * does both, so a host that uses both channels is told only once per click.
+     */
+    private fun deliverAction(callback: (() -> Unit)?, action: String) {
+        if (callback != null) {
+            callback()
+        } else {
+            val result = Bundle().apply { putString(RESULT_ACTION, action) }
+            parentFragmentManager.setFragmentResult(RESULT_KEY, result)
+        }
     }
 
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
